The daily ad card count is not reliable around day changes. When the local day number goes back, for example after travelling to a time zone further west or after a small clock correction, the stored count reads as zero and the next card overwrites the day with the earlier one, so the daily limit is handed out again. Separately, an increment that straddles local midnight can carry the previous day's total into the new day. The count should follow the real day and keep limiting cards through these transitions. A stored day far in the future should still be treated as expired.

The daily count rests on two stored values, count_day and count. getCount returns the stored count only when getLong("count_day") equals today(), and returns 0 otherwise. addCount calls getCount, adds one, then writes today() to count_day and the new total to count. today() is whole local days since the epoch, computed from the current time plus the zone offset.

The equality test treats every mismatch as "the count expired", but a mismatch can run either way. If the stored day is later than today, nothing has expired; the local day number has gone back. That happens when the device moves to a zone with a smaller offset shortly after local midnight, or when the clock is nudged back. Take a stored count_day of 20000 with count 3 and a limit of 3. After a westward move today() returns 19999. getCount compares 20000 with 19999, finds them unequal and returns 0, so cards are allowed again. The next addCount writes count_day 19999 and count 1. When the local day reaches 20000 again, that stored day is behind, the count reads 0 once more, and the user gets a third allowance inside one real day.

The second weakness is inside addCount. It calls today() twice, once through getCount and once for the value it writes. If midnight falls between the two calls, getCount sees the old day and returns, say, 2, and then count_day is written as the new day with a count of 3. The new day starts with the previous day's total, and the limit may already be reached before a single card has been shown that day. The comment above the read says the order guarantees a new day starts at 1, which only holds if both calls see the same day.

The fix I want decides when a stored day still applies. A stored day equal to today applies, as now. A stored day ahead of today by at most one day also applies, because that is the size of step a zone change normally produces. A stored day further ahead means the clock was badly wrong when the count was written, so it expires, as it does today. Keeping such a day would pin a stale count in place until the calendar caught up with it. The one-day bound goes into a private constant with its reason written next to it, so the tolerance is not a bare number inside a comparison.

I considered simply keeping any later stored day. That is the rule the code itself suggests, but it fails badly after a clock that was years ahead gets corrected: the count would not reset until the calendar caught up with it. I also considered storing the day in UTC instead of local time. That would change what count_day means for values already saved on devices and move the reset away from local midnight, which the getCount comment promises, so I leave the stored format alone.

addCount should read today() exactly once and make every decision from that value: whether the stored day applies, what the base count is, and which day to write. When the stored day applies, it must write the stored day back rather than today. Otherwise, in the westward case, it would pull count_day back to 19999, and the count would expire the moment the local day returned to 20000. With the new rule, the example above gives getCount 3 on day 19999, and addCount writes count_day 20000 with count 4. On day 20000 the same count still applies, and on day 20001 it restarts at 0.

The shared rule belongs in one small private helper that takes the stored day and today, so getCount and addCount cannot drift apart. getCount keeps its shape: it returns the stored count when the helper says the day applies and 0 otherwise. addCount no longer goes through getCount, because it needs the same today value for its write. I also add a sentence to the today() comment saying the value can go back, since the helper exists because of that.

The edge cases stay as they are. Before init, getLong gives 0, which is never equal to or just ahead of a real day number, so getCount still returns 0. It writes nothing then either, since setters do nothing before init. A stored day equal to today behaves exactly as before. A stored day behind today still reads as 0, and the first add of the new day still stores 1. A stored day two or more days ahead, say 20005 against 20000, still reads as 0 and is replaced by 20000 with count 1, which is today's result. Neither the key names nor the value types change, and getCount's signature and meaning for the card presenter stay as they are.

A test should pin down several cases. With the same day, getCount returns the stored count and addCount increments it. With a stored day one ahead, getCount returns the stored count and addCount keeps the stored day. With a stored day two ahead, getCount returns 0 and addCount writes today with count 1. With a stored day behind, the count restarts at 1. The midnight case is hard to pin without a controllable clock, so it probably needs the time source injected or mocked in that test.

@@ -25,6 +25,13 @@
 public final class PrefsUtils {
     private static final PrefsUtils instance = new PrefsUtils();
 
+    /**
+     * How many days a stored count day may lie ahead of today and still be counted against. A move
+     * to a zone further west, or a small clock correction, turns the local day back by one; a
+     * larger gap means the clock was wrong when the count was stored, so that count expires.
+     */
+    private static final long MAX_COUNT_DAYS_AHEAD = 1L;
+
     private PrefsUtils() {
     }
 
@@ -142,25 +149,42 @@
     /**
      * Whole days since the epoch in local time, because the zone offset is added before dividing.
      * With an offset of +8 h, 23:00 UTC on epoch day 1 (169,200,000 ms) becomes 198,000,000 ms,
-     * which divides to day 2.
+     * which divides to day 2. The value can go back when the zone moves west or the clock is set
+     * back.
      */
     private static long today() {
         long now = System.currentTimeMillis();
         return (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * Whether a count stored for storedDay still applies on today: it does on the same day and
+     * while the stored day is at most MAX_COUNT_DAYS_AHEAD ahead, so turning the local day back
+     * does not hand out a fresh allowance. An earlier day, or one further ahead, has expired.
+     */
+    private static boolean isCountDayCurrent(long storedDay, long today) {
+        return storedDay >= today && storedDay - today <= MAX_COUNT_DAYS_AHEAD;
+    }
+
     // cards shown with an ad today
     public static int getCount() {
         // A count stored on an earlier day reads as 0, so the count restarts at each local
-        // midnight without any reset call.
-        return getLong("count_day") == today() ? SettingsProvider.getInt("count", 0) : 0;
+        // midnight without any reset call. A count stored for a day just ahead still applies.
+        return isCountDayCurrent(getLong("count_day"), today()) ? SettingsProvider.getInt("count", 0) : 0;
     }
 
     public static void addCount() {
+        // Today is read once, so an add that straddles midnight cannot read one day's count and
+        // store it under the next day.
+        long today = today();
+        long storedDay = getLong("count_day");
+        boolean current = isCountDayCurrent(storedDay, today);
         // Read before count_day is rewritten, so the first add of a new day stores 1 rather than
         // the previous day's total plus one.
-        int count = getCount() + 1;
-        PrefProvider.put("count_day", today());
+        int count = (current ? SettingsProvider.getInt("count", 0) : 0) + 1;
+        // A stored day just ahead is kept rather than moved back, so the count still applies once
+        // the local day catches up with it.
+        PrefProvider.put("count_day", current ? storedDay : today);
         PrefProvider.put("count", count);
     }
 
